Mark as merged is greyed out as soon as the selected conflicts come from more than one workspace, so a user with conflicts in several workspaces has to repeat the action for each. Let the action be used on such a selection. Each workspace's conflicts must be resolved against that workspace's own connection and conflict report, one workspace after the other, with the usual questions asked for each. If the user declines a mark-as-merged confirmation, the workspaces still to come are left alone, while those already done stay resolved. Selections from a single workspace should behave as they do now.

The action is limited in selectionChanged. It collects the workspace contexts behind the selected conflicts and calls setEnabled with wscs.size() == 1. An empty selection gives no context and is rightly refused, but two workspaces give two contexts and are refused as well. Nothing about marking conflicts as merged requires one workspace for the whole selection; the limit exists because of how the run is written.

The run takes the first conflict in conflictItems and uses that conflict's component sync context for both the workspace connection and the logical conflict report. It then hands the complete conflictItems collection to resolveRequiredConflicts and to performResolve. This is sound only while every conflict belongs to the same workspace, which is exactly what the enablement test guarantees. Both ends therefore have to change together.

Take a selection of a1 and a2 from workspace A and b1 from workspace B. Today the set has size 2, the comparison is false and the action stays disabled. If I only loosened the comparison, the run would take a1, fetch A's connection and report, and pass b1 along with them, so B's conflict would be resolved against the wrong workspace. With grouping, the run works on [a1, a2] with A's connection and report, then on [b1] with B's. The interleaved order a1, b1, a2 gives the same two groups.

I group with the same ComponentSyncUtil.getWorkspaceContexts call that decides enablement, asked about one conflict at a time. Keying on the workspace connection would be the obvious alternative, but that relies on every component of a workspace handing out an equal connection object, which I would have to check. Using the context keeps the two decisions aligned: when the selection yields one context, the conflicts that have it land in one group. Grouping by component sync context would be finer still, but it would turn one confirmation into several for a single workspace with conflicts in more than one component, and that would change what users get today.

Inside a group I keep the existing convention that the first conflict supplies the connection and the report. For a single-workspace selection the group holds the same conflicts in the same order, so the first conflict, the connection and the report are the same as now. A LinkedHashMap keeps the workspaces in the order in which the selection first reaches them, so the dialogs come in a predictable sequence. A conflict for which no context is found goes under a null key, which the map accepts, and is then resolved through the sync context of the first such conflict instead of being dropped. I expect that case to be rare or impossible in practice.

The groups are worked out before the first workspace is touched. Resolving conflicts probably changes the sync model, and I don't want the division of the later conflicts to depend on what the earlier steps have done to it. Each workspace's connection and conflict report, on the other hand, are read only when its turn comes, so they are as fresh as the present code would have them.

Declining needs an explicit rule now that there can be something left to do. If the user answers No for A, asking the same question for B straight away would be surprising, and I cannot be certain from this code whether the mark-as-merged operation throws or simply returns after a refusal. So confirmMarkAsMerged records a nonzero result in a flag, and the loop returns when the flag is set after performResolve. If the operation throws instead, the loop ends as well, so both possibilities lead to the same outcome. A Yes for A followed by a No for B leaves A resolved. With one workspace the return falls at the very end of the run and changes nothing.

Progress has to cover several rounds. The overall monitor gets 100 units per group, so the example above has 200, and each round takes a child of 100 units. The existing split of 30 for the move step and 30 for the mark-as-merged operation then applies within each round as it stands. One group gives a total of 100, as today. An empty collection gives no groups, so the loop body never executes, which matches the current size check.

For tests, I would pin down enablement for zero, one and two workspaces, and check that a mixed, interleaved selection hands each operation only its own conflicts together with the matching connection and report. Another case should decline the first confirmation and verify that the second workspace is never asked, and a further one should accept the first and decline the second. A single workspace with two components should still produce exactly one confirmation.

The confirmation is handed the changes but not the name of the workspace they belong to. I leave the dialog texts alone, since the changes it receives are now those of one workspace only. It still has to be checked whether the place where the action is contributed carries a selection rule of its own that would keep it disabled for mixed selections.

@@ -1,7 +1,8 @@
 /*
- * Resolves the selected conflicts as merged in one workspace. selectionChanged enables the action
- * only when the selected conflicts map to exactly one workspace sync context. Running the action
- * enqueues a repository operation with two steps. First it looks for unresolved items that have
+ * Resolves the selected conflicts as merged in their workspaces. selectionChanged enables the
+ * action when the selected conflicts map to at least one workspace sync context. Running the action
+ * enqueues a repository operation that takes the workspaces one after the other, each in two steps,
+ * and stops early when the user declines. First it looks for unresolved items that have
  * several conflict items and, if the user confirms a move dialog, runs a move operation for them.
  * Then it gathers the logical changes behind the conflicts and runs a mark-as-merged operation,
  * whose dilemma handler asks the user to confirm the overwrite. Dialogs are opened through
@@ -41,9 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -67,16 +71,37 @@
 public class MarkAsMergedAction extends AbstractActionDelegate {
 
     /**
-     * Enables the action only when the selected conflicts resolve to exactly one workspace
-     * context. An empty selection yields no context and conflicts from two workspaces yield two;
-     * both leave the action disabled. The cast assumes the selection is structured.
+     * Enables the action when the selected conflicts resolve to at least one workspace context.
+     * An empty selection yields no context and leaves the action disabled. The cast assumes the
+     * selection is structured.
      */
     @Override
 	public void selectionChanged(IAction action, ISelection selection) {
     	super.selectionChanged(action, selection);
     	Collection<IConflictItem> conflictItems = ResolveWithProposed.getConflicts((IStructuredSelection)selection);
     	Set<IWorkspaceSyncContext> wscs = ComponentSyncUtil.getWorkspaceContexts(conflictItems);
-    	action.setEnabled(wscs.size() == 1);
+    	action.setEnabled(!wscs.isEmpty());
+    }
+    
+    /**
+     * Splits the conflicts by the workspace context they belong to. Workspaces come in the order
+     * in which the conflicts first mention them, and the conflicts of a workspace keep their
+     * order. Conflicts without a workspace context share one group.
+     */
+    private static Collection<List<IConflictItem>> groupByWorkspace(Collection<IConflictItem> conflictItems) {
+    	Map<IWorkspaceSyncContext, List<IConflictItem>> groups = new LinkedHashMap<IWorkspaceSyncContext, List<IConflictItem>>();
+    	for (IConflictItem conflictItem : conflictItems) {
+    		Collection<IConflictItem> single = Collections.singletonList(conflictItem);
+    		Set<IWorkspaceSyncContext> wscs = ComponentSyncUtil.getWorkspaceContexts(single);
+    		IWorkspaceSyncContext wsc = wscs.isEmpty() ? null : wscs.iterator().next();
+    		List<IConflictItem> group = groups.get(wsc);
+    		if (group == null) {
+    			group = new ArrayList<IConflictItem>();
+    			groups.put(wsc, group);
+    		}
+    		group.add(conflictItem);
+    	}
+    	return groups.values();
     }
     
     /**
@@ -110,13 +135,17 @@
         runner.enqueue(Messages.MarkAsMergedAction_ResovlveAsMergedJobName, new RepositoryOperation() {
             @Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                SubMonitor progress = SubMonitor.convert(monitor, Messages.MarkAsMergedAction_ResolvingMergedProgressName, 100);
-                if (conflictItems.size() > 0) {
+                // Grouped up front, so resolving one workspace cannot affect how the rest is split.
+                Collection<List<IConflictItem>> groups = groupByWorkspace(conflictItems);
+                SubMonitor allProgress = SubMonitor.convert(monitor, Messages.MarkAsMergedAction_ResolvingMergedProgressName, 100 * groups.size());
+                // set once the user answers No to a mark-as-merged confirmation
+                final boolean[] declined = { false };
+                for (List<IConflictItem> workspaceConflicts : groups) {
+                	SubMonitor progress = allProgress.newChild(100);
                 	// Only the first conflict's sync context supplies the workspace connection and
-                	// the conflict report. selectionChanged enabled the action only for selections
-                	// from one workspace context, so the other conflicts are treated as sharing
-                	// it.
-                	IConflictItem conflictItem = conflictItems.iterator().next();
+                	// the conflict report. The conflicts of a group come from one workspace
+                	// context, so the others are treated as sharing it.
+                	IConflictItem conflictItem = workspaceConflicts.iterator().next();
                 	IComponentSyncContext context = conflictItem.getOutgoingActivitySource().getModel();
                 	IWorkspaceConnection wc = context.getOutgoingTeamPlace();
                 	ILogicalConflictReport conflictReport = context.getLogicalConflictReport();
@@ -126,7 +155,7 @@
 					
                 	// first resolve any conflicts that require the conflicting item
                 	// to be moved to another location
-                	if (!resolveRequiredConflicts(shell, conflictItems, progress.newChild(30))) {
+                	if (!resolveRequiredConflicts(shell, workspaceConflicts, progress.newChild(30))) {
                 		return;
                 	}
                 	
@@ -160,11 +189,18 @@
 									}
 								}
 							});
+							if (result[0] != 0) {
+								declined[0] = true;
+							}
 							return result[0];
 						}
                 	};
                 	problemHandler.setAllowUnmerged(false);
-                	performResolve(conflictReport, conflictItems, wc, problemHandler, progress.newChild(30));
+                	performResolve(conflictReport, workspaceConflicts, wc, problemHandler, progress.newChild(30));
+                	if (declined[0]) {
+                		// leave the remaining workspaces alone
+                		return;
+                	}
                 }
             }
         });
